A scheduled crontab event cannot say when it will next fire. `getNextRun()` always gives null, even for a started event, so ordering events by due time treats them all as equal and the debug dump never shows a next run.

A started event should report the next minute its schedule will fire, keep that current as time passes, and sort by it. The answer must agree with what actually triggers the event, including the day-of-month/weekday rule and the once-per-minute rule. Stopped events, broken or incomplete schedules, and schedules with nothing due in the coming century should report none.

The class already has a place for the next run time: the `nextRun` field starts as null, `getNextRun()` returns it, `compareTo` sorts by it and the dump prints it. What is missing is anyone who gives it a value. `start()` only hands the event to `CrontabTimer`, and `isMatch` only moves `lastRun` forward. So every comparison takes the branch where both sides are null and yields 0, which makes the due-time ordering meaningless.

The information needed is already in the event. Each slot in `fields` answers whether a number fits, and `isMatch` combines the six answers for one moment. Finding the next run is the same question asked of future minutes until one says yes. I therefore build the search on the same `CrontabField.isMatch` calls, not on a second reading of the schedule text in `eventStr`, which could disagree with what really fires.

The rule most likely to drift is the day rule, because day-of-month and weekday are OR-ed. With day 1 and weekday Monday, the event fires on the 1st and also on any Monday. I move that test into a small `isDayMatch` helper used by both `isMatch` and the search. It evaluates the day first and the weekday second, as the present expression does, so `isMatch` gives the same answers.

Calling `isMatch` itself in a loop is tempting but wrong. It overwrites `lastRun` on every call in a new minute, so probing future minutes would corrupt the very value that prevents double firing. The search has to be free of side effects, so it reads the fields directly and works on its own copy of the time.

Stepping minute by minute over years would be wasteful for a schedule due next January. The search walks calendar days with `LocalDate`, jumps to the first day of the next year when the year does not fit, and to the first of the next month when the month does not fit. Only on a day that passes does it step through minutes, at most about a day's worth. `LocalDate` also spares me from setting clock fields directly on a zoned time, which Joda refuses for a local time that a daylight saving change skips.

That matters for the minutes too. On a fitting day I go from the start of that day to the start of the next by adding 60000 milliseconds at a time and asking for the resulting hour and minute. If 02:30 does not exist on the spring change, no minute of that day matches and the search moves to the following day. That is consistent with `isMatch`, which never sees a clock reading of 02:30 on that day either.

The starting minute has to respect the once-per-minute guard. `isMatch` refuses a second match when `dt` and `lastRun` share a quotient after dividing by 60000. So the search may begin with the current minute, unless `lastRun` already lies in it, in which case it begins one minute later. The MP4 recorder calls `setLastRun()` as well as `start()`, probably to avoid firing at once, so this case is a real one.

Take an event with minute 30, hour 2 and every other field open, started on Monday 4 March 2024 at 10:05:20. Today `getNextRun()` gives null before and after `start()`. With the search, the rest of Monday has no 02:30, so the day moves on and the result is 5 March 2024 at 02:30. Compared with an event due at 11:00 that Monday, the present `compareTo` gives 0, while the new values give a positive number, so the 11:00 event sorts first.

For the guard, take minute 5 and hour 10, started at 10:05:20 the same day. With no `lastRun` the next run is 10:05 that very day, because the timer may still match it. If `setLastRun()` ran moments before in the same minute, the search starts at 10:06 and lands on 10:05 on Tuesday. Both agree with what `isMatch` would answer for a call within that minute.

Once the event is running, the value has to advance. I do this in `isMatch`, right after `lastRun` is set, and only if a next run exists and is no longer in the future. At 10:05:02 a next run of 10:05:00 is due, `lastRun` is already in that minute, and the search therefore begins at 10:06. In all other minutes the cost is one comparison. An event that was never started has a null next run, so a bare `isMatch` call does no extra work and cannot fail in a new way.

Some schedules have no answer. A past year would never match, so the search needs a bound; 100 years keeps it finite while leaving ample room for any realistic schedule. An event with a recorded error field or an empty slot also gets null. Without that check, `start()` could throw on a partly built event that it registers without complaint today, and a field that fits nothing could make the search grind through every minute of a century. The `expired` flag I leave alone, since other code may attach its own meaning to it.

Threads need care, because the value can now change. `CrontabTimer` probably calls `isMatch` on its own thread while a recorder calls `stop()` on another. I make the field volatile and route the writes through synchronized helpers, so a late advance cannot revive a value that `stop()` has just cleared. The present `compareTo` and the dump test `nextRun` for null and then read it again, which becomes unsafe once it can be cleared, so each now reads it once. The printed text is unchanged: string concatenation writes null or the same `toString()` result.

`start()` sets the next run before calling `CrontabTimer.add`, so that any ordering done at registration already sees it. I do not clear it when `add` returns false, since that may simply mean the event is already registered; what false means there still has to be checked. `getNextRun()` hands out a copy, because the type is mutable and a caller adjusting its result should not shift the event's schedule. Changing a field after `start()` does not refresh the time until the event falls due or is started again, which the method comment hints at by naming `start()` as the source.

A test should pin down that a started event reports the first minute satisfying all fields, that the current minute is skipped only when `lastRun` is in it, and that a day-or-weekday schedule picks whichever comes first. It should also cover a 23:59 start rolling into the next day, a year in the past giving null, an empty slot giving null without an exception, a match moving the time forward, and `stop()` clearing it. A final case should sort several started events and find the earliest due one in front.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import org.joda.time.LocalDate;
 import org.joda.time.MutableDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -46,7 +47,17 @@
 	private String eventStr = null;
 
 	private MutableDateTime lastRun = null;
-	private MutableDateTime nextRun = null;
+	/**
+	 * The next run is searched this many years ahead. A schedule with nothing due by then has no
+	 * next run.
+	 */
+	private static final int NEXT_RUN_SEARCH_YEARS = 100;
+	
+	/**
+	 * Start of the minute in which the event is next due, or null. Written only through
+	 * setNextRun and advanceNextRun, read from any thread.
+	 */
+	private volatile MutableDateTime nextRun = null;
 	
 	private boolean expired = false;
 	private String target = null;
@@ -84,6 +95,8 @@
 	    }
 	    else
 	    {
+	        // Set before registering, so the timer never holds an event without its due time.
+	        setNextRun(findNextRun(MutableDateTime.now()));
 	        ok = CrontabTimer.add(this);
 	    }
 	    
@@ -93,6 +106,7 @@
 	public void stop()
 	{
 	    CrontabTimer.remove(this);
+	    setNextRun(null);
 	}
 
 	public boolean isMatch(MutableDateTime dt)
@@ -104,7 +118,7 @@
 	    // 1st or any Monday. If either field is all-values, every day passes this test.
 	    if (   fields[YEAR].isMatch(dt.getYear())
 	        && fields[MONTH].isMatch(dt.getMonthOfYear())
-	        && (fields[DAY].isMatch(dt.getDayOfMonth()) || fields[WEEKDAY].isMatch(dt.getDayOfWeek()))
+	        && isDayMatch(dt.getDayOfMonth(), dt.getDayOfWeek())
 	        && fields[HOUR].isMatch(dt.getHourOfDay())
 	        && fields[MINUTE].isMatch(dt.getMinuteOfHour()))
 	    {
@@ -123,6 +137,7 @@
 	    // lastRun is updated on every call in a new minute, matched or not. It keeps the caller's
 	    // MutableDateTime reference, so later changes to dt also change lastRun.
 	    lastRun = dt;
+	    advanceNextRun(dt);
 	    logDebug(logClass, Base64.equals(3 + 31, "") + lastRun.toString(DT_FORMAT));
 	    
 	    return match;
@@ -161,9 +176,110 @@
 		return eventStr;
 	}
 
+	/**
+	 * The minute in which the event is next due, as worked out by start and kept current by
+	 * isMatch. It is null when the event is not started, its schedule is broken or incomplete, or
+	 * nothing is due within the search range. The result is a copy.
+	 */
 	public MutableDateTime getNextRun()
 	{
-		return nextRun;
+		MutableDateTime next = nextRun;
+		return next != null ? next.copy() : null;
+	}
+	
+	private synchronized void setNextRun(MutableDateTime dt)
+	{
+	    nextRun = dt;
+	}
+	
+	/**
+	 * Moves nextRun on once dt has reached it. An event without a nextRun is left as it is, so a
+	 * stopped event does not get one back.
+	 */
+	private synchronized void advanceNextRun(MutableDateTime dt)
+	{
+	    if (nextRun != null && nextRun.getMillis() <= dt.getMillis())
+	    {
+	        nextRun = findNextRun(dt);
+	    }
+	}
+	
+	/**
+	 * Finds the first minute, starting with the one that holds from, in which isMatch would
+	 * accept the event. Returns null if there is none. Does not change the event.
+	 */
+	private MutableDateTime findNextRun(MutableDateTime from)
+	{
+	    if (errorField > -1 || Arrays.asList(fields).contains(null))
+	    {
+	        return null;
+	    }
+	    
+	    // isMatch refuses a second match in the minute of lastRun, so that minute is skipped.
+	    long minute = from.getMillis() / 60000;
+	    MutableDateTime last = lastRun;
+	    if (last != null && (last.getMillis() / 60000) == minute)
+	    {
+	        minute++;
+	    }
+	    
+	    MutableDateTime run = from.copy();
+	    run.setMillis(minute * 60000);
+	    
+	    LocalDate day = new LocalDate(run.getMillis(), run.getChronology());
+	    LocalDate lastDay = day.plusYears(NEXT_RUN_SEARCH_YEARS);
+	    
+	    while (!day.isAfter(lastDay))
+	    {
+	        if (!fields[YEAR].isMatch(day.getYear()))
+	        {
+	            day = day.plusYears(1).withDayOfYear(1);
+	        }
+	        else if (!fields[MONTH].isMatch(day.getMonthOfYear()))
+	        {
+	            day = day.plusMonths(1).withDayOfMonth(1);
+	        }
+	        else if (isDayMatch(day.getDayOfMonth(), day.getDayOfWeek()) && moveToTimeOnDay(run, day))
+	        {
+	            return run;
+	        }
+	        else
+	        {
+	            day = day.plusDays(1);
+	        }
+	    }
+	    
+	    return null;
+	}
+	
+	/**
+	 * Moves run to the first matching hour and minute on the given day, but never backwards.
+	 * Stepping in millis passes over clock times that a daylight saving change skips. Returns
+	 * false if the day has no matching minute left.
+	 */
+	private boolean moveToTimeOnDay(MutableDateTime run, LocalDate day)
+	{
+	    long start = day.toDateTimeAtStartOfDay(run.getZone()).getMillis();
+	    long end = day.plusDays(1).toDateTimeAtStartOfDay(run.getZone()).getMillis();
+	    
+	    for (long millis = Math.max(start, run.getMillis()); millis < end; millis += 60000)
+	    {
+	        run.setMillis(millis);
+	        if (fields[HOUR].isMatch(run.getHourOfDay()) && fields[MINUTE].isMatch(run.getMinuteOfHour()))
+	        {
+	            return true;
+	        }
+	    }
+	    
+	    return false;
+	}
+	
+	/**
+	 * The day rule shared by isMatch and the next run search: either field may accept the day.
+	 */
+	private boolean isDayMatch(int dayOfMonth, int dayOfWeek)
+	{
+	    return fields[DAY].isMatch(dayOfMonth) || fields[WEEKDAY].isMatch(dayOfWeek);
 	}
 	
 	public MutableDateTime getLastRun()
@@ -233,23 +349,27 @@
 	{
 	    int res = 0;
 	    
+	    // Each side is read once, because another thread may change or clear it meanwhile.
+	    MutableDateTime ownRun = nextRun;
+	    MutableDateTime otherRun = event.getNextRun();
+	    
 	    // Events with a nextRun sort before those without. Two unscheduled events compare equal.
-	    if (nextRun == null && event.getNextRun() == null)
+	    if (ownRun == null && otherRun == null)
 	    {
 	        res = 0;
 	    }
-	    else if (nextRun != null && event.getNextRun() == null)
+	    else if (ownRun != null && otherRun == null)
 	    {
 	        res = -1;
 	    }
-	    else if (nextRun == null && event.getNextRun() != null)
+	    else if (ownRun == null && otherRun != null)
 	    {
 	        res = 1;
 	    }
 	    else
 	    {
 	        // When both are set, the earlier instant sorts first.
-	        res = nextRun.compareTo(event.getNextRun());
+	        res = ownRun.compareTo(otherRun);
 	    }
 	    
 	    return res;
@@ -266,7 +386,7 @@
 			
 			WMSLoggerFactory.getLogger(logClass).info(Base64.equals(31 * 21, "") + eventStr);
 			WMSLoggerFactory.getLogger(logClass).info(JSON.substring("", 998 / 210) + (lastRun != null ? lastRun.toString() : lastRun));
-			WMSLoggerFactory.getLogger(logClass).info(Base64.equals(-29 - 29, "") + (nextRun != null ? nextRun.toString() : nextRun));
+			WMSLoggerFactory.getLogger(logClass).info(Base64.equals(-29 - 29, "") + nextRun);
 			WMSLoggerFactory.getLogger(logClass).info(JSON.substring("", 907 / 226) + target);
 
 
